The store's test helper can only put the device on Wi-Fi or take it off every network. The comment on `online` says the store talks to its server over Wi-Fi or a mobile network, but no test can show the mobile-data path. No test can show that a wired or VPN connection is treated the way the store intends either. Tests need to choose how the device is connected: none, Wi-Fi, mobile data, a wired network, or a VPN over mobile data. Existing tests that call `online(true)` and `online(false)` must behave exactly as they do today.

The helper sets up the fake connection in `online(boolean up)`. It takes the connectivity service from the Robolectric application and builds an empty `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`. When `up` is true it adds one transport, `TRANSPORT_WIFI`. It then hands those capabilities to the shadow connectivity manager for the active network. So there are exactly two states. `online(true)` gives capabilities whose only transport is Wi-Fi. `online(false)` gives capabilities with no transport at all.

The method's own comment names the gap. The store asks its server only over Wi-Fi or a mobile network, yet a test can only ever produce the Wi-Fi half of that. The store's check for a usable network probably looks at the transports of the active network. If so, the cellular branch of that check is never exercised. Nothing here can make a network that exists but is neither Wi-Fi nor cellular. That is the case where the store should behave as if it were offline, and it is the one most likely to break quietly.

The cause is that the boolean carries two ideas at once: whether there is a network, and which kind it is. The fix is to let the kind be named directly. I want a small closed set of connections that a test picks from. Each one says which transports its capabilities carry. A single method applies the chosen one the same way `online` does now.

I model the choice as a nested enum, `Link`, whose constants carry their transports as an int array. `NONE` has no transports. `WIFI` carries `TRANSPORT_WIFI`. `MOBILE` carries `TRANSPORT_CELLULAR`. `ETHERNET` carries `TRANSPORT_ETHERNET`. `MOBILE_VPN` carries both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, because a VPN on a phone rides on top of another network and the platform reports both transports on it. A varargs constructor keeps each constant on one line, and `NONE` simply passes nothing.

I considered other shapes. One was a second boolean, or a sibling method such as a mobile-only switch next to `online`. That covers cellular but nothing else, and tests would end up calling two methods whose effects overwrite each other. Another was to let tests pass a raw transport int. Each test would then spell out platform constants and could not express the VPN case, which needs two transports at once. An enum keeps the call sites readable, for example `Shop.connect(Shop.Link.MOBILE)`. It also gives one place to add another kind later. It lives inside `Shop` because only these tests use it, and package-private access is enough for every test in this package.

The new `connect(Link link)` does what `online` does today, with the single `if` replaced by a loop over the link's transports. It gets the same `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It starts from the same fresh `ShadowNetworkCapabilities.newInstance()` and adds each transport through `shadowOf(caps).addTransportType`. It ends with the same `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`. No new library call is needed. Every transport constant comes from `NetworkCapabilities`, which the file already imports.

`online(boolean up)` stays with the same name and signature and becomes `connect(up ? Link.WIFI : Link.NONE)`. Several tests already call `Shop.online(true)` before opening store screens. They must see exactly what they see now, and they do. `Link.WIFI` yields one Wi-Fi transport, the same as the old true branch. `Link.NONE` yields capabilities with no transports, the same as the old false branch, because the loop over an empty array adds nothing. Its comment still holds, but I reword it slightly so it says what false means. The remark about Wi-Fi and mobile networks moves to the enum, where the mobile choice now sits.

Two examples. Today `online(true)` produces capabilities where `hasTransport(TRANSPORT_WIFI)` is true and `hasTransport(TRANSPORT_CELLULAR)` is false. After the change the same call produces the same answers. Today there is no call at all that makes `hasTransport(TRANSPORT_CELLULAR)` true. After the change `connect(Link.MOBILE)` makes it true and the Wi-Fi check false. `connect(Link.MOBILE_VPN)` makes both the VPN and cellular checks true and leaves Wi-Fi false. `connect(Link.ETHERNET)` makes only the Ethernet check true, and a store that accepts only Wi-Fi or mobile should treat that as offline.

There are some edge cases. `connect` does not keep any state. Each call builds fresh capabilities, so switching from `MOBILE` to `WIFI` leaves no cellular transport behind. That matches how `online` already replaces rather than adds. A null `link` would fail with a NullPointerException when the loop reads its transports. That is the right outcome for a test helper, and I add no guard. The active network itself is left alone, as it is today: only its capabilities change. So a `NONE` connection still has an active network object with empty capabilities, exactly as `online(false)` has now.

I deliberately do not add capabilities such as internet access, validation or unmetered to any link. The current helper adds none, and adding them only to the new links would make `WIFI` and `MOBILE` differ in more than transport. Adding them to all links would change what existing tests get. If the store later starts checking those capabilities, they can become another field on the enum.

I also leave out notifying registered network callbacks when the connection changes. The shadow manager probably keeps such callbacks, but the helper never fires them today. Starting to fire them could change how screens in existing tests react when `online(true)` is called after they have opened. That would be a different feature with its own risks.

Nothing else in the file depends on how the connection is set. `url`, `post`, `data`, `waitFor` and the view helpers are untouched. The server still answers on its own threads, and `waitFor` still idles the main looper between checks. The class comment says nothing about networks, so it needs no change.

A test of the new choice should open a store screen under `connect(Link.MOBILE)` and wait with `waitFor` until the server's books appear, showing that the mobile path reaches the server. A matching test under `connect(Link.ETHERNET)` should assert that the screen shows its offline state and that nothing is loaded. A test under `MOBILE_VPN` should pin down whether the store accepts a VPN carried over mobile data. Existing tests that use `online` need no change and should keep passing unaltered.

@@ -35,6 +35,29 @@
  * store's URLs are first used), what the tests put in it, and the waits they share.
  */
 final class Shop {
+
+    /**
+     * How the device is connected, by the transports its active network shows (the store asks its
+     * server only over Wi-Fi or a mobile network).
+     */
+    enum Link {
+        /** No transport at all: offline. */
+        NONE(),
+        /** Wi-Fi. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        /** Mobile data. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** A wired network, which is neither Wi-Fi nor mobile. */
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        /** A VPN carried over mobile data: the network shows both transports. */
+        MOBILE_VPN(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        private final int[] transports;
+
+        Link(int... transports) {
+            this.transports = transports;
+        }
+    }
 
     /** The server's base URL; the first call starts it and points the app at it. */
     static synchronized String url() throws Exception {
@@ -112,12 +135,17 @@
         return user;
     }
 
-    /** Wi-Fi is up (the store asks its server only over Wi-Fi or a mobile network). */
+    /** Wi-Fi is up, or no network is (see {@link Link} for the other ways to be connected). */
     static void online(boolean up) {
+        connect(up ? Link.WIFI : Link.NONE);
+    }
+
+    /** The device is connected the given way; each call replaces the previous connection. */
+    static void connect(Link link) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (up)
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : link.transports)
+            shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
